The host panel only remembers the last state it was given, and it keeps nothing at all about the actions it passes on. A test therefore cannot tell whether a plug-in published one state or several for an action, nor whether the plug-in sent an action of its own through the panel. Let a test ask the panel to keep, for a stretch of its choosing, every action the panel hands over and every state that comes back, each in order of arrival. When no test asks for this, the panel should behave as it does now.

The panel sits between the plug-in and whichever store is in charge, so all traffic a test cares about goes through two methods. `onChanged` assigns the incoming state to `currentState`, overwriting what was there. `dispatch` passes the action to `actionObserver`, directly or through the handler, and keeps no trace of it. Both are enough to run the panel, but a test can only look at the end result.

Two cases show what is lost. Suppose a store answers one action by publishing state A and then state B. `currentState` becomes A, then B, and afterwards only B can be read, exactly as if A had never been sent. With a recording running, its states hold A and B in that order, and `currentState` is still B. The second case is an action whose reduced state is of type `STATE_NO_DISPATCH` in the host's own store. That store returns before telling any observer, so today the panel looks the same as if no action had been sent. A recording holds one action and no state, which is a clear answer.

The comment on `dispatch` says the plug-in calls it through reflection, and this makes the action side worth keeping too. Actions the plug-in sends that way arrive in the same method as the panel's own, so recording there catches both without the plug-in knowing. The signature and the public modifier of `dispatch` have to stay exactly as they are; only its body may change.

The obvious alternative is to wrap the observer in one that records and forwards. I reject it because the host compares `panel.actionObserver` with `panel.defaultStore` to find out whether the plug-in has taken over, and a wrapper in that field would make the comparison say yes too early. Recording inside the panel leaves the field holding precisely what it was given. It also means a recording belongs to the panel and not to a store, so it runs on when the plug-in swaps stores, which is the moment a test is likely to be interested in.

For a posted action there is a choice of when it counts. I want it to count when it is handed over, not when it is queued, because otherwise a test could see an action that no store has received yet. So both branches of `dispatch` go through one private method that notes the action and then calls `actionObserver.onChanged`. Noting it first also means the action is already in the recording while the states it causes come in. The posted branch still looks up `actionObserver` when the runnable runs, as the present lambda does.

Recording should be something a test turns on, since keeping everything from construction would grow for the life of the panel and mix set-up traffic into what a test examines. Starting a recording hands back a fresh object and makes it the running one; an earlier one simply receives nothing further and keeps its contents. That gives a test an easy way to separate one step from the next without a clearing operation. Stopping leaves the object with the test.

Threads need a little care. A test probably reads from a thread other than the one that delivers posted actions, so the reference is volatile and the lists are `CopyOnWriteArrayList`, which the host store's observers already use. Each method reads the reference into a local before testing it, so a stop in between cannot cause a null dereference. A call already past that read may still add one last entry after a stop, which is acceptable here.

A test should pin down that a store publishing twice for one action yields one recorded action and two states in order, that a held-back state yields an action and no state, that a posted action is absent until the main looper has run it, and that nothing is added to a recording once it is stopped or replaced. The class comment speaks only of the last state being kept, so it has to mention recordings as well.

@@ -19,7 +19,8 @@
  * The host's volume panel as the plug-in meets it: it sends its actions (panel show, volume key,
  * stream volume change) to the store it is given and keeps the last state of the store it
  * observes. Until a plug-in hands it its own store, and again after restoreToDefaultStore(), that
- * is the host's store. It draws nothing itself.
+ * is the host's store. While a recording runs, it also keeps every action it hands over and every
+ * state it is given. It draws nothing itself.
  */
 public class HostVolumePanel implements ExtendableVolumePanel, VolumeObserver<VolumePanelState> {
     /** Written by the plug-in through reflection when it takes the panel over. */
@@ -29,6 +30,8 @@
     public VolumeObserver<VolumePanelAction> actionObserver;
     private VolumeDisposable subscription;
     private VolumePanelState currentState;
+    /** The running recording, or null while nobody records. */
+    private volatile Recording recording;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HostVolumePanel(VolumePanelReducerBase reducer) {
@@ -72,6 +75,23 @@
     @Override
     public void onChanged(VolumePanelState state) {
         currentState = state;
+        Recording running = recording;
+        if (running != null) running.states.add(state);
+    }
+
+    /**
+     * Starts a fresh recording, which goes on across a change of store. One that was already
+     * running gets nothing more and keeps what it has.
+     */
+    public Recording startRecording() {
+        Recording started = new Recording();
+        recording = started;
+        return started;
+    }
+
+    /** Ends the running recording, if any; what it holds stays readable. */
+    public void stopRecording() {
+        recording = null;
     }
 
     public void showPanel(int stream) {
@@ -93,10 +113,17 @@
     /** The plug-in calls this through reflection, with exactly this signature, without making it accessible. */
     public void dispatch(VolumePanelAction action, boolean post) {
         if (post) {
-            handler.post(() -> actionObserver.onChanged(action));
+            handler.post(() -> deliver(action));
         } else {
-            actionObserver.onChanged(action);
+            deliver(action);
         }
+    }
+
+    /** Records here and not in dispatch, so that a posted action counts only once it is handed over. */
+    private void deliver(VolumePanelAction action) {
+        Recording running = recording;
+        if (running != null) running.actions.add(action);
+        actionObserver.onChanged(action);
     }
 
     /** The host's own store: runs the host reducer and publishes each state it does not hold back. */
@@ -122,4 +149,15 @@
             for (VolumeObserver<VolumePanelState> observer : observers) observer.onChanged(state);
         }
     }
+
+    /** What went through the panel while this was the running recording, each list in order of arrival. */
+    public static final class Recording {
+        /** The actions handed to the store, the panel's own and the plug-in's alike. */
+        public final List<VolumePanelAction> actions = new CopyOnWriteArrayList<>();
+        /** The states the observed store published to the panel. */
+        public final List<VolumePanelState> states = new CopyOnWriteArrayList<>();
+
+        private Recording() {
+        }
+    }
 }
